The paper preview is a plain white rectangle even when the paper is made of several sheets. A two by two arrangement has the same proportions as a single sheet, so the preview of the two is identical and nobody can see where the sheets meet. We want drawing code to be able to ask for a preview that also shows the joins between sheets, and to find out where a given sheet lies within the preview so that it can be marked or labelled. Existing drawing calls must keep today's plain rectangle.

A Paper is a MediaSize repeated xFactor times across and yFactor times down, and scaledWidth and scaledHeight multiply the single size by those factors. The preview, however, ends with a single drawRect in white. The factors affect only the proportions of that rectangle, and nothing drawn tells the viewer that it stands for more than one physical sheet.

The weakness is sharpest when both factors are equal. Repeating a sheet twice across and twice down doubles both sides, so the ratio is unchanged, and since fitInto scales to fit while keeping the aspect ratio, the resulting rectangle is the same one. Somebody who is about to print on four sheets sees the same picture as somebody printing on one.

A concrete case: take a sheet of 8500 by 11000 mils and a drawing area of 1000 by 500 starting at the origin. With factors 1 and 1 the preview is about 386 wide and 500 high, centred, so its left edge is at about 307. With factors 2 and 2 the size is 17000 by 22000, the height is again what limits it, and draw paints the very same 386 by 500 rectangle. With the seams asked for, the second case gains a vertical line at x = 500 and a horizontal one at y = 250, while the first gains nothing because it has no joins.

An uneven arrangement shows the other half of the need. Three sheets across and one down give 25500 by 11000 mils, which fits the same area at 1000 wide and about 431 high, with its top at about 34. Today that is a wide white band with no divisions. With seams there are two vertical lines, at about 333 and 667, and no horizontal one. Asking for the sheet in column 1, row 0 gives a rect from about 333 to 667 across and from about 34 to 466 down.

I make this an option on draw rather than the new default. PageDrawer and PageSurfaceThread both call draw with just an area and a canvas, and at least one of them may be on a path where grey lines would be unwelcome. Whether that is so still has to be checked, but with a default of false I do not need the answer: those calls fill the same rectangle and stop there.

Both callers are Java, and Java does not see Kotlin default arguments. If I only add a third parameter with a default, the two-argument method disappears from the class as Java sees it and those calls stop compiling. Marking draw with JvmOverloads keeps the two-argument form alive next to the new one, which is shorter than writing a second function that only forwards.

Another choice would be a property on Paper, beside applyFactors. I reject it because the choice belongs to whoever is drawing and says nothing about the paper itself. It would also have to travel through the parcel, which holds the factors, the flag and the preview rect in a fixed order, and every method that returns a new Paper would have to carry it along. A parameter leaves all of that alone.

I also do not want to tie the seams to the applyFactors property, tempting as the name is. The comment on fitInto says that draw uses the parameter's default of true, so the preview always has the scaled size whatever the property holds. The seams have to describe the rectangle that is actually drawn, so they follow the factors in the same way. That comment needs to mention the new sheet lookup too, since it relies on the same default.

For the lookup I add fitSheetInto, which takes a column and a row and otherwise works like fitInto, with an input area and an output rect that the caller owns. It first fits the whole paper into the output rect and then narrows that rect to one sheet. The four edges are read from the same rect that receives the result, so they must all be computed before any is stored; writing the left edge first would change the width that the right edge is computed from.

The seam positions and the sheet edges should never disagree, so both go through the same two small helpers, one for columns and one for rows. Each multiplies the full width or height by the index before dividing by the factor, starting from the area's left or top. Adjacent sheets share an edge by construction, because the right edge of one column and the left edge of the next are the same call with the same index.

A column or row outside the arrangement has no sensible answer, so fitSheetInto rejects it with require before touching the output rect. Returning an empty rect instead would hide a caller's mistake as a missing marker. This is a new method, so no current caller can run into the exception.

Factors of zero need thought, because PrintTest builds a Paper with factors 0 and 2. The product of the factors is then 0, so isTiled is false and no seam is attempted on a preview without width. Defining isTiled as either factor being above one would get this case wrong. A single sheet likewise yields a product of 1 and no seams. I keep isTiled public, since a screen probably wants to know whether the option is worth offering at all.

Large factors are the remaining edge. With 60 sheets each way in the 1000 by 500 area, a sheet is only about 6.4 pixels wide, and lines that close together would turn the white page into grey hatching. I therefore leave all seams out when a sheet's shorter side falls below 8 pixels. Judging both directions together avoids a page ruled only one way: in this example the height per sheet is about 8.3 and would pass on its own. The lines themselves are grey with a stroke width of zero, which Android draws as a one-pixel hairline at any canvas scale.

Tests should pin down the two examples with a small tolerance, that column 0 ends where column 1 begins, that an index equal to the factor is rejected, and that a Paper with factors 0 and 2 draws no lines. A canvas double that counts drawLine calls can confirm two for the two by two paper, none for a single sheet, none at 60 by 60, and none whenever draw is called with two arguments. That last check matters most, since it protects the existing previews.

@@ -2,9 +2,11 @@
  * Models a sheet as an Android MediaSize repeated xFactor times across and yFactor times down, and
  * previews it as a white rectangle centred in a drawing area. fitInto scales either the repeated
  * size or the single sheet size to fit inside a rect while keeping its aspect ratio; draw stores
- * that result in previewArea and fills it. The with and orientation methods return new Papers that
- * copy the preview rect. For parcelling, the MediaSize travels inside a PrintAttributes, followed
- * by the factors, the flag and the preview rect.
+ * that result in previewArea and fills it, and on request also draws the seams where the repeated
+ * sheets meet. fitSheetInto gives the place of one of those sheets within the preview. The with
+ * and orientation methods return new Papers that copy the preview rect. For parcelling, the
+ * MediaSize travels inside a PrintAttributes, followed by the factors, the flag and the preview
+ * rect.
  */
 package lu.zentabex.printresizer.model
 
@@ -23,6 +25,13 @@
 
     companion object CREATOR : Parcelable.Creator<Paper> {
 
+        // Has to stand out against the white fill of the paper.
+        private const val SEAM_COLOR = Color.GRAY
+
+        // In pixels. When the shorter side of a sheet is smaller than this in the preview, the
+        // seams would run together into a grey area, so none are drawn.
+        private const val MIN_SHEET_SIZE = 8f
+
         override fun createFromParcel(parcel: Parcel): Paper {
             return Paper(parcel)
         }
@@ -40,6 +49,12 @@
     @Transient private val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.WHITE
+    }
+    @Transient private val seamPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = SEAM_COLOR
+        // Zero means a hairline, one pixel wide however the canvas is scaled.
+        strokeWidth = 0f
     }
 
     /**
@@ -64,13 +79,20 @@
     val scaledWidth: Int
         get() = mediaSize.widthMils * xFactor
 
+    /**
+     * True when the paper consists of more than one sheet. The product is used so that a factor of
+     * zero, which leaves no sheet at all, gives false.
+     */
+    val isTiled: Boolean
+        get() = xFactor * yFactor > 1
+
     fun getLabel(packageManager: PackageManager): String {
         return mediaSize.getLabel(packageManager)
     }
 
     /**
-     * This parameter shadows the applyFactors property, and draw uses its default of true, so the
-     * preview always uses the scaled size.
+     * This parameter shadows the applyFactors property. draw and fitSheetInto use its default of
+     * true, so the preview and the sheets in it always use the scaled size.
      */
     fun fitInto(inArea: RectF, outArea: RectF, applyFactors: Boolean = true) {
         val divX: Int
@@ -103,9 +125,54 @@
         outArea.bottom = paperTop + paperHeight
     }
 
-    fun draw(parentArea: RectF, c: Canvas) {
+    /**
+     * Places a single sheet of the repeated size where it lies when fitInto places the whole paper
+     * in inArea. Columns count from the left and rows from the top, both starting at zero. As with
+     * fitInto, the offsets are measured from inArea's own size, not from its left or top.
+     */
+    fun fitSheetInto(column: Int, row: Int, inArea: RectF, outArea: RectF) {
+        require(column in 0 until xFactor) { "No column $column in a paper of $xFactor columns" }
+        require(row in 0 until yFactor) { "No row $row in a paper of $yFactor rows" }
+
+        fitInto(inArea, outArea)
+
+        // The edges are read from outArea, so all four are needed before any of them is stored.
+        val sheetLeft = columnEdge(outArea, column)
+        val sheetTop = rowEdge(outArea, row)
+        val sheetRight = columnEdge(outArea, column + 1)
+        val sheetBottom = rowEdge(outArea, row + 1)
+        outArea.set(sheetLeft, sheetTop, sheetRight, sheetBottom)
+    }
+
+    /**
+     * Fills the paper's preview in white. With showSheets, the seams between the repeated sheets
+     * are drawn on top of it. The overload without showSheets is there for the Java callers.
+     */
+    @JvmOverloads
+    fun draw(parentArea: RectF, c: Canvas, showSheets: Boolean = false) {
         fitInto(parentArea, previewArea)
         c.drawRect(previewArea, fillPaint)
+        if (showSheets && isTiled) {
+            drawSeams(c)
+        }
+    }
+
+    /**
+     * Draws only the inner edges; the outline of the paper is already clear from the fill.
+     */
+    private fun drawSeams(c: Canvas) {
+        val sheetWidth = previewArea.width() / xFactor
+        val sheetHeight = previewArea.height() / yFactor
+        if (Math.min(sheetWidth, sheetHeight) < MIN_SHEET_SIZE) return
+
+        for (column in 1 until xFactor) {
+            val x = columnEdge(previewArea, column)
+            c.drawLine(x, previewArea.top, x, previewArea.bottom, seamPaint)
+        }
+        for (row in 1 until yFactor) {
+            val y = rowEdge(previewArea, row)
+            c.drawLine(previewArea.left, y, previewArea.right, y, seamPaint)
+        }
     }
 
     override fun describeContents(): Int {
@@ -173,4 +240,19 @@
         return Paper(mediaSize, xFactor, yFactor, applyFactors).also { it.previewArea = RectF(previewArea) }
     }
 
+    /**
+     * The left edge of a column when the whole paper covers paperArea. The index xFactor gives the
+     * right edge of the last column.
+     */
+    private fun columnEdge(paperArea: RectF, column: Int): Float {
+        return paperArea.left + paperArea.width() * column / xFactor
+    }
+
+    /**
+     * The top edge of a row, counted in the same way as columnEdge.
+     */
+    private fun rowEdge(paperArea: RectF, row: Int): Float {
+        return paperArea.top + paperArea.height() * row / yFactor
+    }
+
 }
